A caller can only choose the target function if its captures happen to come in certain orders. Captures given in field order always get classId 0. Those starting with the LongRef and then the BooleanRef always get 7, and those with the BooleanRef third always get 4. Let callers pass their own classId with each of these three orders too, so they need not rearrange captures to reach another target. Calls without a classId must behave as they do today.

ViewLambda112 stores five captures in one field order and a classId that selects the target. Its constructors exist so that callers with differently ordered captures can share the class. The gap is that choosing an order also decides whether the target can be chosen. The constructor that takes an ObjectRef and then the LongRef accepts a classId, but three other orders do not. Field order hands on 0, the order with the LongRef and BooleanRef in front hands on 7, and the order with the BooleanRef in third place hands on 4. The one constructor that combines field order with a classId is the primary one, and it is private.

Take a caller holding a LongRef, a BooleanRef and three ObjectRefs that wants classId 2. Today its natural order has no room for that number: the five-argument call compiles but always stores 7. To get 2, the caller has to shuffle its captures into an order that does take a classId. That is the very rearranging this class is meant to spare callers. With the new constructor it appends 2 to the same five arguments. The BooleanRef lands in arg0, the ObjectRefs in arg1, arg2 and arg4, the LongRef in arg3, and classId is 2. The five-argument call still stores 7 with the same field placement.

For field order, the simplest step is to make the primary constructor public. A secondary constructor with the same parameter types would clash with it, and a factory function would introduce a second way of building something that is otherwise always built by constructor. Opening it exposes no new state, since all six properties are already public vals.

For the other two orders I add six-argument constructors and let the five-argument ones delegate to them with 7 and 4. The reordering for each order then stands in one place. A default value on the classId parameter would be shorter, but without further annotation it would drop the plain five-argument constructor from the class file. Callers that are already compiled against it would break, so explicit overloads are safer.

The classId is passed through without a range check, just as the existing constructors with a classId parameter do. Rejecting some values only in the new overloads would make the orders disagree with each other. Instead, the comment above the class says where an unlisted value goes. The header comment also needs mending: it says that every public constructor reorders its arguments, which does not fit a public primary constructor that already takes field order. It should also tell the reader that any order can carry a classId, and which three may omit it.

The main risk is a swapped ObjectRef, because all three have the same type and the compiler would not notice. A test should build each of the three orders with distinct refs, once with an explicit classId such as 2 and once without. It should check by identity that arg0 to arg4 hold the expected refs, and that classId is 2 in the first case and 0, 7 or 4 in the second.

@@ -1,16 +1,21 @@
 /*
  * Holds one BooleanRef, three ObjectRefs and one LongRef, and forwards each (Int, value) call to
- * one of eleven field functions picked by classId. Every public constructor reorders its arguments
- * into the field order BooleanRef, ObjectRef, ObjectRef, LongRef, ObjectRef. The ObjectRefs keep
- * the order they were given in. This lets callers whose captures are ordered differently share
- * this class.
+ * one of eleven field functions picked by classId. Every constructor maps its arguments onto the
+ * field order BooleanRef, ObjectRef, ObjectRef, LongRef, ObjectRef. The ObjectRefs keep the order
+ * they were given in. This lets callers whose captures are ordered differently share this class.
+ *
+ * Each order can be given together with a classId. Three of them can also be given without one and
+ * then use a fixed classId: 0 for the field order, 7 for LongRef and BooleanRef in front, and 4 for
+ * the BooleanRef in third place.
  */
 package bilibili.app.view.v1
 
 import kotlin.jvm.internal.Ref
 
 // Field callback shared by several decoders; classId selects the target lambda.
-class ViewLambda112 private constructor(val arg0: Ref.BooleanRef, val arg1: Ref.ObjectRef<Any?>, val arg2: Ref.ObjectRef<Any?>, val arg3: Ref.LongRef, val arg4: Ref.ObjectRef<Any?>, val classId: Int) : Function2<Int, Any?, Any?>
+// The primary constructor takes the captures in field order. invoke lists the classId values; any
+// value it does not list goes to dynamic.gateway.parseField.
+class ViewLambda112(val arg0: Ref.BooleanRef, val arg1: Ref.ObjectRef<Any?>, val arg2: Ref.ObjectRef<Any?>, val arg3: Ref.LongRef, val arg4: Ref.ObjectRef<Any?>, val classId: Int) : Function2<Int, Any?, Any?>
 {
     override fun invoke(p1: Int, p2: Any?): Any?
     {
@@ -34,10 +39,15 @@
 
     constructor(arg0: Ref.BooleanRef, arg1: Ref.ObjectRef<Any?>, arg2: Ref.ObjectRef<Any?>, arg3: Ref.LongRef, arg4: Ref.ObjectRef<Any?>) : this(arg0,arg1,arg2,arg3,arg4,0)
     /**
-     * Moves the BooleanRef to the first field and the leading LongRef to the fourth. classId 7
-     * routes to listener.v1.decodeField.
+     * Moves the BooleanRef to the first field and the leading LongRef to the fourth. The classId
+     * is kept as given.
      */
-    constructor(arg0: Ref.LongRef, arg1: Ref.BooleanRef, arg2: Ref.ObjectRef<Any?>, arg3: Ref.ObjectRef<Any?>, arg4: Ref.ObjectRef<Any?>) : this(arg1,arg2,arg3,arg0,arg4,7)
+    constructor(arg0: Ref.LongRef, arg1: Ref.BooleanRef, arg2: Ref.ObjectRef<Any?>, arg3: Ref.ObjectRef<Any?>, arg4: Ref.ObjectRef<Any?>, classId: Int) : this(arg1,arg2,arg3,arg0,arg4, classId)
+    /**
+     * Takes the same order without a classId and fixes classId 7, which invoke routes to
+     * listener.v1.decodeField.
+     */
+    constructor(arg0: Ref.LongRef, arg1: Ref.BooleanRef, arg2: Ref.ObjectRef<Any?>, arg3: Ref.ObjectRef<Any?>, arg4: Ref.ObjectRef<Any?>) : this(arg0,arg1,arg2,arg3,arg4,7)
     /**
      * Puts the BooleanRef given last into the first field and the leading LongRef into the fourth,
      * so the third ObjectRef lands in the last field.
@@ -49,8 +59,13 @@
      */
     constructor(arg0: Ref.ObjectRef<Any?>, arg1: Ref.LongRef, arg2: Ref.ObjectRef<Any?>, arg3: Ref.ObjectRef<Any?>, arg4: Ref.BooleanRef, classId: Int) : this(arg4,arg0,arg2,arg1,arg3, classId)
     /**
-     * Moves the BooleanRef given third to the front and fixes classId 4, which invoke routes to
+     * Moves the BooleanRef given third to the front. The LongRef is already in fourth place, and
+     * the classId is kept as given.
+     */
+    constructor(arg0: Ref.ObjectRef<Any?>, arg1: Ref.ObjectRef<Any?>, arg2: Ref.BooleanRef, arg3: Ref.LongRef, arg4: Ref.ObjectRef<Any?>, classId: Int) : this(arg2,arg0,arg1,arg3,arg4, classId)
+    /**
+     * Takes the same order without a classId and fixes classId 4, which invoke routes to
      * dynamic.v2.handleField.
      */
-    constructor(arg0: Ref.ObjectRef<Any?>, arg1: Ref.ObjectRef<Any?>, arg2: Ref.BooleanRef, arg3: Ref.LongRef, arg4: Ref.ObjectRef<Any?>) : this(arg2,arg0,arg1,arg3,arg4,4)
+    constructor(arg0: Ref.ObjectRef<Any?>, arg1: Ref.ObjectRef<Any?>, arg2: Ref.BooleanRef, arg3: Ref.LongRef, arg4: Ref.ObjectRef<Any?>) : this(arg0,arg1,arg2,arg3,arg4,4)
 }
